The list of workplace identifiers offered for microcredentials contains only workplaces of type F. That type is fixed in the code, so an installation whose microcredentials also belong to workplaces of other types cannot offer them without a code change.

Make the accepted workplace types settable in the bean configuration as comma-separated text, with spaces around the commas tolerated. An installation that sets nothing must keep getting exactly the type F workplaces, in the same order. A setting that names no type at all should be refused with a clear error, not quietly produce an empty list.

The method nactiIdentifikatoryPracovist reads the PRACOVISTE code list, keeps the items whose TYP_PRAC attribute equals the literal "F", and returns the CISLO_PRAC attribute of each one. The literal sits inside the filter lambda, so which workplaces count for microcredentials is decided when the class is compiled. Nothing in the method lets an installation say otherwise. The other types are read from the same list and then dropped.

The caller cannot make up for this. The result is a List<String> of identifiers, and by the time it arrives the type of each workplace is gone. A caller that wants a second type would have to read the code list itself and repeat the knowledge of TYP_PRAC and CISLO_PRAC that belongs here. So the choice of types has to reach this class, before the filter runs.

I see three ways to bring it in. A parameter on nactiIdentifikatoryPracovist would change a method that overrides one from DomenyMikrocertifikatuDAO, and it would push the decision onto every caller although the answer is the same for the whole installation. Returning all workplaces would change what callers get today. A property on the bean does neither: the signature stays, the choice is made once, and the class is already a Spring-managed object, as its autowired manager shows. I take the property.

The property accepts a single String and splits it here. A setter taking a collection looks neater, but then the meaning of a plain "F,K" in the configuration depends on how the container converts text to a collection, and I would rather not rest on that. With the split in the setter, the rule is in one place: commas separate, spaces around a type are stripped, and empty pieces such as the one after a trailing comma are ignored. StringUtils is already imported, and its split and stripToEmpty cover this, including a null argument.

The default has to be exactly today's behaviour. I keep "F" as a named constant and initialise the field with a set that holds only that value. When the setter is never called, the filter accepts the same items as the equality check does now. The stream still walks the code list in its own order, and the mapping to CISLO_PRAC and the closing toList are untouched, so an installation that configures nothing sees the same identifiers in the same sequence.

One detail deserves care. The present form, "F".equals(item.getAttribute("TYP_PRAC")), is safe when an item carries no type: it simply gives false. Turning the check round into a lookup in a set loses that safety if the set is one made by Set.of or Set.copyOf, because those throw a NullPointerException from contains(null). So I use Collections.singleton for the default and collect the configured types into a HashSet. Both answer false for null, and an item without a type is still skipped. I note this next to the field, since swapping in Set.of would look like a harmless tidy-up.

Take a code list with four items in this order: type F with number "100", type K with number "110", type F with number "200", and an item with no type and number "900". Today the result is "100", "200". With the property left alone the new filter gives the same two. With the property set to "F, K" the set holds F and K, and the result is "100", "110", "200". The space after the comma does no harm, and the untyped item stays out in every case.

A blank setting needs a decision. If the text is null, empty, or something like " , ", no type remains after splitting. Accepting that would make the filter reject everything, and the screen or export that uses the list would probably just look empty, far from the real cause. Falling back to F would hide the mistake as well. I throw an IllegalArgumentException that quotes the value received, which for a configured bean surfaces while the context starts. The check comes before the assignment, so a refused value never replaces the types already in force.

Matching stays exact and case-sensitive, as equals is now. The language lookup in this class ignores case, but workplace types are compared strictly today and nothing suggests loosening that. A configured type that occurs nowhere in PRACOVISTE adds nothing and raises no error. The setter does not consult the code list, because that would tie setting a property to the manager being ready.

The comment at the top of the file says that workplaces are the only case that filters. That remains true, but it should now say where the accepted types come from, so I extend that sentence. The attribute name TYP_PRAC gets a constant beside the one for CISLO_PRAC, which keeps the two workplace attributes together.

Tests should use a stubbed manager returning the four items above. They should pin the default result, the result for "F, K" including its order, a setting of "K" alone giving only "110" so that F is demonstrably replaced and not always added, and a trailing comma being harmless. The untyped item should be present throughout, since it guards the null lookup for both the default set and the configured one. Finally, null, an empty text and " , " should each raise IllegalArgumentException, with the earlier types still in effect afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each lookup reads one code list through the injected CiselnikyManagerNew and turns its items
  * into MapovaniDomeny pairs or plain strings. Languages are the only case that combines two lists,
- * and workplaces the only case that filters. Every result comes from Stream.toList, so callers get
- * an unmodifiable list.
+ * and workplaces the only case that filters; the accepted workplace types can be set on the bean
+ * through setTypyPracovist. Every result comes from Stream.toList, so callers get an unmodifiable
+ * list.
  */
 package cz.zcu.stag.dao.brinevan.domeny;
 
@@ -10,9 +11,14 @@
 import cz.zcu.stag.manager.ciselniky.nove.CiselnikyManagerNew;
 import cz.zcu.util.spring.ProxyNamedParameterJdbcDaoSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,9 +31,42 @@
      */
     private static final String KOD_ISO_639_1 = "POM_HODNOTA2";
     private static final String IDENTIFIKATOR_PRACOVISTE = "CISLO_PRAC";
+    private static final String TYP_PRACOVISTE = "TYP_PRAC";
+
+    /**
+     * The only workplace type accepted when the bean configuration does not set any.
+     */
+    private static final String VYCHOZI_TYP_PRACOVISTE = "F";
+    private static final char ODDELOVAC_TYPU_PRACOVIST = ',';
 
     @Autowired
     private CiselnikyManagerNew ciselnikyManagerNew;
+
+    /**
+     * Workplace types whose identifiers nactiIdentifikatoryPracovist returns. The set must accept
+     * contains(null), because an item may have no type; sets made by Set.of would throw.
+     */
+    private Set<String> typyPracovist = Collections.singleton(VYCHOZI_TYP_PRACOVISTE);
+
+    /**
+     * Sets the workplace types to accept in place of the default one. Types are matched exactly,
+     * including case.
+     *
+     * @param typyPracovist comma-separated types, for example "F, K"; spaces around a type and
+     *                      empty pieces are ignored
+     * @throws IllegalArgumentException if the text names no type; the types set so far stay in use
+     */
+    public void setTypyPracovist(String typyPracovist) {
+        String[] casti = StringUtils.split(StringUtils.stripToEmpty(typyPracovist), ODDELOVAC_TYPU_PRACOVIST);
+        Set<String> typy = Arrays.stream(casti)
+                .map(String::strip)
+                .filter(typ -> !typ.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+        if(typy.isEmpty()) {
+            throw new IllegalArgumentException("At least one workplace type must be set, but got: '" + typyPracovist + "'");
+        }
+        this.typyPracovist = typy;
+    }
 
     @Override
     public List<MapovaniDomeny> nactiTypyZajisteniKvality() {
@@ -94,8 +133,9 @@
 
     @Override
     public List<String> nactiIdentifikatoryPracovist() {
+        // Identifiers keep the order of the code list, whatever order the types were set in.
         return ciselnikyManagerNew.getAllItems("PRACOVISTE").stream()
-                .filter(item -> "F".equals(item.getAttribute("TYP_PRAC")))
+                .filter(item -> typyPracovist.contains(item.getAttribute(TYP_PRACOVISTE)))
                 .map(item -> item.getAttribute(IDENTIFIKATOR_PRACOVISTE))
                 .toList();
     }
